Exporting bulk index changes only returns one "content" string that glues dependency, create and drop statements together, each ending with ";\n". A client that wants to review the sections separately, count them, or apply them in its own steps has to split that text itself. It cannot tell where one section ends and the next begins. Export requests should accept an optional "format" value. "json" should return the statements grouped by section, with counts per section and overall. "sql", or no value at all, keeps today's output exactly. Any other value should get a clear error.

Today `bulkOrDownloadIndexes` checks the body and loads the "create" and "drop" arrays into an `IndexHelper`. When `export` is true it calls `executeDownloadIndexes`. That method opens an object and appends every statement from `getCreateDependencies()`, then `getCreates()`, then `getDrops()` to one `StringBuilder`, each followed by ";\n". It writes the result under the single key "content". Whatever else the body holds is ignored.

That layout works for pasting into a SQL console, but it discards structure the helper already has. The three sections come back merged. To recover them, a client would have to split on ";\n", which breaks as soon as a statement contains that sequence. Even then it cannot tell which piece was a dependency, a create or a drop. The helper keeps these apart, so the export should be able to keep them apart as well.

I want the caller to choose the layout through an optional "format" key in the same JSON body that already carries "schema", "table", "create" and "drop". Putting it in the body rather than in a query parameter keeps every input for the request in one place, and it needs no change on the routing side. The entry points `bulkIndexes` and `downloadIndexes` keep their signatures, so the controller's calls compile and behave as before.

I considered adding a third public entry point for the structured export, next to `downloadIndexes`. That would need a new route and would duplicate the shared path for a difference that only affects how the last step writes its output. The existing design already funnels both modes through one method with a flag. A format value read inside that method fits the pattern better.

The value is read only when `export` is true. For a run, the format is set to the SQL default and never looked at, so a body that happens to carry "format" still runs exactly as today. Reading and validating it lives in a small static method, `readExportFormat`. It returns the normalised format, or null after it has written an error through `WebUtils.generateError`. The caller then returns the buffer, the same way the array check does just above.

Validation covers these cases. A missing key, or an explicit JSON null, means "sql", so existing clients see no difference. A value that is not a JSON string, such as a number or an object, gets an error saying the param should be a string, worded like the existing array message. A string is trimmed and lower-cased with `Locale.ROOT`, so " JSON " is accepted but the Turkish-locale dotted-i issue cannot bite. Anything other than "sql" or "json" after that gets an error naming the value received and the two accepted ones.

I fetch the value with `WebUtils.extractJsonValue(FORMAT_PARAM, body, false, builder)`, passing false for mandatory as the create and drop lookups do. I then treat null as absent. If the extractor turns out to return something else for a missing key, the instanceof check still catches non-strings. That behaviour of the extractor still has to be checked, but the create and drop handling suggests it returns null.

The format is read after the array check and before the `IndexHelper` is built. A bad format therefore fails without building the helper, and a bad array still reports its own error first. I place it there rather than before the schema lookup, so the error order for existing failures stays unchanged: missing schema or table, then an unknown table, then non-array params.

`executeDownloadIndexes` gains a boolean for the structured layout. It still opens and closes the outer object, and between them it dispatches to one of two writers. `writeContent` holds the current loop unchanged, so the default output stays byte for byte the same, including the trailing ";\n" after every statement. `writeSections` writes three arrays, "dependencies", "creates" and "drops", in the same order as the SQL text. It adds a "counts" object with the size of each and a "total".

In the arrays, statements carry no trailing ";". The separator was only there to make the concatenated text executable. A client working with individual statements would otherwise have to strip it. The counts are tallied inside the loops rather than taken from `getCreateCount()` and `getDropCount()`. Dependencies have no such getter, and tallying what is actually written guarantees the counts match the arrays.

Both writers declare `throws IOException`, as the current method does. The helper's getters may well throw it, and keeping the declaration means nothing changes for the caller, which already declares it. `readExportFormat` declares it too, because it calls the same `WebUtils` helpers that the enclosing method calls under that declaration.

Here is an example. Suppose the helper yields a single create statement S and no dependencies or drops. Without "format", or with "format": "sql", the response is {"content":"S;\n"}, as it is today. With "format": "json" the response becomes {"dependencies":[],"creates":["S"],"drops":[],"counts":{"dependencies":0,"creates":1,"drops":0,"total":1}}. With "format": "xml" the request fails with "Unknown format 'xml', expected 'sql' or 'json'." Today the same body would just return {"content":"S;\n"}.

Nothing in `executeRunIndexes` changes. The semaphore, the zero-timeout acquire and the release in `finally` stay as they are, and the call made by `IndexesService` is untouched. Exports still take no permit. The header comment is updated, because it currently says an export is "SQL text" only. I add two imports, `JsonString` and `Locale`.

Tests should pin down several points. The default and explicit "sql" outputs must be identical to the current string. The "json" layout must keep the three section orders and report correct counts, including empty sections. Case and surrounding whitespace in the value must be accepted. A non-string value and an unknown string must each produce an error and no content. Finally, a run request carrying "format" must behave exactly as one without it.

@@ -1,9 +1,10 @@
 /*
  * Handles bulk index requests whose JSON body names a schema, a table, and "create" and "drop"
  * arrays. Both public entry points share one path that checks the body and loads the arrays into
- * an IndexHelper. That path then either runs the changes or exports them as SQL text. Runs go
- * through a shared static semaphore, so at most MAX_BULKS_IN_CC runs can be launching at once
- * across all instances. Exports do not take a permit.
+ * an IndexHelper. That path then either runs the changes or exports them. An export is one SQL
+ * text by default, or per-section arrays with counts when the body sets "format" to "json"; a
+ * run ignores "format". Runs go through a shared static semaphore, so at most MAX_BULKS_IN_CC
+ * runs can be launching at once across all instances. Exports do not take a permit.
  */
 package io.lornelix.monitor.services;
 
@@ -13,12 +14,14 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 import javax.json.stream.JsonGenerator;
 
@@ -33,6 +36,9 @@
 	private static final Logger LOGGER = LogManager.getLogger(BulkIndexesService.class);
 	private static final String CREATE_PARAM = "create";
 	private static final String DROP_PARAM = "drop";
+	private static final String FORMAT_PARAM = "format";
+	private static final String FORMAT_SQL = "sql";
+	private static final String FORMAT_JSON = "json";
 	private static final int MAX_BULKS_IN_CC = 5;
 	/**
 	 * The semaphore is static, so the limit of five holds across every instance of the service,
@@ -74,12 +80,15 @@
 				WebUtils.generateError(builder, "JSON input should be an array for " + CREATE_PARAM + " and " + DROP_PARAM + " params.");
 				return sw.getBuffer().toString();
 			}
+			// The format only shapes an export; a run ignores it.
+			String format = export ? readExportFormat(body, builder) : FORMAT_SQL;
+			if (format == null) return sw.getBuffer().toString();
 			IndexHelper helper = new IndexHelper(vt, user, ip, securityOn);
 			helper.addCreate((JsonArray) jsonCreateIndexes);
 			helper.addDrop((JsonArray) jsonDropIndexes);
 
 			if (export) {
-				executeDownloadIndexes(helper, builder);
+				executeDownloadIndexes(helper, builder, FORMAT_JSON.equals(format));
 			} else {
 				//run indexes in current thread to catch exceptions when bulk cannot start
 				boolean ok = executeRunIndexes(helper, builder);
@@ -92,6 +101,29 @@
 			sw.flush();
 			return sw.getBuffer().toString();
 		}
+	}
+
+	/**
+	 * Reads the optional export format. A missing or null value means the SQL text layout. The
+	 * value is trimmed and compared without case. Returns null after writing an error when the
+	 * value is not a string or not a known format.
+	 */
+	private static String readExportFormat(JsonObject body, JsonGenerator builder) throws IOException {
+		JsonValue jsonFormat = WebUtils.extractJsonValue(FORMAT_PARAM, body, false, builder);
+		if (jsonFormat == null || jsonFormat == JsonValue.NULL) {
+			return FORMAT_SQL;
+		}
+		if (!(jsonFormat instanceof JsonString)) {
+			WebUtils.generateError(builder, "JSON input should be a string for " + FORMAT_PARAM + " param.");
+			return null;
+		}
+		String raw = ((JsonString) jsonFormat).getString();
+		String format = raw.trim().toLowerCase(Locale.ROOT);
+		if (FORMAT_SQL.equals(format) || FORMAT_JSON.equals(format)) {
+			return format;
+		}
+		WebUtils.generateError(builder, "Unknown " + FORMAT_PARAM + " '" + raw + "', expected '" + FORMAT_SQL + "' or '" + FORMAT_JSON + "'.");
+		return null;
 	}
 
 	public static boolean executeRunIndexes(IndexHelper helper, JsonGenerator builder) {
@@ -123,8 +155,17 @@
 		}
 	}
 
-	private void executeDownloadIndexes(IndexHelper helper, JsonGenerator builder) throws IOException {
+	private void executeDownloadIndexes(IndexHelper helper, JsonGenerator builder, boolean structured) throws IOException {
 		builder.writeStartObject();
+		if (structured) {
+			writeSections(helper, builder);
+		} else {
+			writeContent(helper, builder);
+		}
+		builder.writeEnd();
+	}
+
+	private void writeContent(IndexHelper helper, JsonGenerator builder) throws IOException {
 
 		// Statements are ordered as dependencies, then creates, then drops, each ending with
 		// ";\n", and returned as one "content" string.
@@ -139,7 +180,42 @@
 			sb.append(index).append(";\n");
 		}
 		builder.write("content", sb.toString());
-
+	}
+
+	/**
+	 * Writes the export as three arrays in the same order as the SQL text (dependencies, creates,
+	 * drops), without the trailing ";", followed by the number of statements in each and in total.
+	 */
+	private void writeSections(IndexHelper helper, JsonGenerator builder) throws IOException {
+		int dependencies = 0;
+		builder.writeStartArray("dependencies");
+		for (String index : helper.getCreateDependencies()) {
+			builder.write(index);
+			dependencies++;
+		}
+		builder.writeEnd();
+
+		int creates = 0;
+		builder.writeStartArray("creates");
+		for (String index : helper.getCreates()) {
+			builder.write(index);
+			creates++;
+		}
+		builder.writeEnd();
+
+		int drops = 0;
+		builder.writeStartArray("drops");
+		for (String index : helper.getDrops()) {
+			builder.write(index);
+			drops++;
+		}
+		builder.writeEnd();
+
+		builder.writeStartObject("counts");
+		builder.write("dependencies", dependencies);
+		builder.write("creates", creates);
+		builder.write("drops", drops);
+		builder.write("total", dependencies + creates + drops);
 		builder.writeEnd();
 	}
 }
